The donate list code repeats itself. Reloading the first page and fetching the next one each contain the same block for a server error, and the held user list is reached through long chains of null checks and `!!`, one of which tests the list for null after already covering that case. This makes the footer, paging and empty-state rules hard to read and easy to change in only one place. Server errors should be handled in one place and those conditions should be short and direct. Requests, toasts, footer behaviour and the empty text must stay exactly as they are.

Both calls to `flDonatelist` make the same decision in their success callback before they use the response. If `it.hasError` is true, they show `it.error.usermsg` as a toast, call `completePullRefresh` on the list and leave the callback. The two blocks are identical today, but nothing keeps them so: a change to how a failed response is reported has to be made twice, and a missed copy would make a reload and a next-page fetch react differently to the same error.

The second source of noise is how `donateData` is read. It is a nullable `var`, so the compiler does not carry a null check from one read to the next, and each expression starts again from `donateData!!.userList!!`. The footer condition in `loadData` shows the result: it checks `donateData?.userList?.user == null`, which already covers a missing `userList`, and later asks whether `donateData!!.userList == null`. That later test can never decide anything. `updateViews` likewise repeats the same two null checks in both of its conditions.

For the error block I want one private helper that takes the `DonateData` response and returns whether it was an error, having shown the toast and ended the pull-refresh when it was. Each callback keeps its own `return@subscribe`, because only the lambda can end itself. I considered wrapping the whole request, including the subscription, in a shared function. The paths differ too much for that: the next-page callback clears `loading` before it looks at the error, and that order matters because a failed page must be requestable again. A small predicate leaves this line where it is.

For the null chains, a local `val userList = donateData?.userList` is enough, since a local `val` is smart-cast after its null check. In `loadMoreData` I also read `hasMore` with the same default of 0, so a missing list, a missing value and a real 0 all still return false before any request. The local belongs only to the synchronous part that builds the request. The success callback should keep reading `donateData` afresh, because a reload may have replaced the held data by the time the page arrives.

I leave the parameter maps alone, although they look like another candidate for sharing. The next-page map puts the server's `pageKey` in first and then writes `yUId` and `type`, so those two win if the keys ever collide, and it uses `yuid!!`, which the comment there contrasts with `loadData`. A shared builder would either change that order or turn a failure into a request without `yUId`. Neither belongs in a refactor.

Take a first page with one user and `hasMore` equal to 2. Today the first two tests in `loadData` are false, the null test on `userList` is false, and `hasMore != 1` is true, so the footer is removed. With the shorter condition, `userList?.user` is non-null, the list is not empty, and `hasMore != 1` again removes the footer. When `userList` is null, the first test is true in both forms and the remaining ones are never evaluated.

For paging, suppose the held list has `hasMore` 1, `pageKey` "pn" and `pageValue` 2. The present lines put "pn" mapped to "2" into the map, and so do the new ones. With `hasMore` 0 both return false. In `updateViews`, a null `userList` shows the empty text and leaves the footer's visibility alone, because `userList?.hasMore == 0` is false for null, just as the explicit null checks are now. I keep `user.size == 0` there rather than adding a null test for `user`, so that case does not change either.

Tests should pin the error path on both requests: one toast with the server's message, the pull-refresh ended, and, for the next page, `loading` cleared so that another attempt goes through. Beyond that, the footer rule deserves cases for a null list, an empty list, and `hasMore` values of 0, 1 and 2, since 2 removes the footer after a reload yet still passes the check in `loadMoreData`. No signature that other code can call changes.

@@ -83,12 +83,7 @@
 
         // On a network failure the error handler stops the pull-refresh indicator.
         relationService.flDonatelist(map).subscribe({
-            if (it.hasError) {
-                BdUtilHelper.showToast(
-                    context!!,
-                    it.error.usermsg
-                )
-                listView!!.completePullRefresh()
+            if (handleDonateError(it)) {
                 return@subscribe
             }
                 setFooterVisible(true)
@@ -96,7 +91,8 @@
                 // Removes the footer when no users came back or hasMore is anything but 1, for
                 // example hasMore 0 or 2, after the line above has already ended its loading
                 // state.
-                if (donateData?.userList?.user == null || donateData!!.userList?.user!!.isEmpty() || donateData!!.userList == null || donateData!!.userList!!.hasMore != 1) {
+                val userList = donateData?.userList
+                if (userList?.user == null || userList.user.isEmpty() || userList.hasMore != 1) {
                     setFooterVisible(false)
                 }
                 updateViews()
@@ -111,14 +107,17 @@
     private fun loadMoreData(): Boolean {
         // A missing userList or hasMore counts as 0, so no request is made and false makes
         // loadMore reset the footer instead of showing it loading.
-        if ((donateData?.userList?.hasMore ?: 0) == 0) {
+        val userList = donateData?.userList
+        val hasMore = userList?.hasMore ?: 0
+        if (userList == null || hasMore == 0) {
             return false
         }
         val map = HashMap<String, String>()
         // Pagination uses whatever key name the previous response supplied in pageKey, mapped to
         // pageValue as a string, so paging follows the server's own parameter.
-        if (donateData!!.userList!!.pageKey != null) {
-            map[donateData!!.userList!!.pageKey!!] = donateData!!.userList!!.pageValue.toString()
+        val pageKey = userList.pageKey
+        if (pageKey != null) {
+            map[pageKey] = userList.pageValue.toString()
         }
         // Unlike loadData, this requires yuid to have been set.
         map["yUId"] = yuid!!
@@ -126,12 +125,7 @@
         relationService.flDonatelist(map).subscribe({
             // Cleared before the error check so that a failed page can be requested again.
             loading = false
-            if (it.hasError) {
-                BdUtilHelper.showToast(
-                    context!!,
-                    it.error.usermsg
-                )
-                listView!!.completePullRefresh()
+            if (handleDonateError(it)) {
                 return@subscribe
             }
             setFooterVisible(true)
@@ -144,15 +138,29 @@
         return true
     }
 
+    /**
+     * Returns true when the server answered with an error, after showing its message and ending
+     * any running pull-refresh; the caller must then ignore the response.
+     */
+    private fun handleDonateError(data: DonateData): Boolean {
+        if (!data.hasError) {
+            return false
+        }
+        BdUtilHelper.showToast(context!!, data.error.usermsg)
+        listView!!.completePullRefresh()
+        return true
+    }
+
     private fun updateViews() {
+        val userList = donateData?.userList
         // The empty-state text shows when there is no data or the user list has zero entries.
-        if (donateData == null || donateData!!.userList == null || donateData!!.userList!!.user.size == 0) {
+        if (userList == null || userList.user.size == 0) {
             emptyView!!.visibility = View.VISIBLE
         } else {
             emptyView!!.visibility = View.GONE
         }
 
-        if (donateData != null && donateData!!.userList != null && donateData!!.userList!!.hasMore == 0) {
+        if (userList?.hasMore == 0) {
             footerView!!.visibility = View.GONE
         }
 
